The settings rows are all checked by one long test. It stops at the first failure, so a wrong version text or one broken row hides the state of every row after it. Title broadcasts are compared only once at the very end, so the test cannot tell which row sent a title. An extra activity started by the privacy row or by either of the last two rows goes unnoticed. Failures should point to the kind of destination that broke, and each tap should be held to exactly what it sends. No existing check may be lost.

The present test, `eachRowOpensItsPageOrScreenAndTheVersionIsShown`, does four jobs in one body. It reads the version label, follows two rows into the tab container, follows two rows out to other activities, and follows two rows into a WebView in the settings container. JUnit ends a method at its first failed assertion, so whatever comes after that point is simply not known for that run.

The version line shows the cost best. It sits before the first tap and compares the label with "1.7.16". If the label reads "1.7.17", the present method fails there and not one of the six rows is exercised, although the label has nothing to do with navigation. With the label in its own `versionIsShown`, the same input fails that one test and the three row tests still run and report.

The second weakness is the title check. The list is compared once, after the last tap, with the terms title followed by the how-to title. Suppose the terms row stops broadcasting and the how-to row sends both titles in that order. The final list still holds the same two entries, so the present check passes. If I compare after every tap, the list is empty after the terms tap where one title is expected, and the test fails at the row that is wrong. The same holds for a title sent by, say, the FAQ row in place of the terms row.

The third weakness is started activities. The push and privacy checks each take one intent with `nextStartedActivity`, which removes it from the shadow's queue. Because push reads the first entry, the present test does implicitly notice if the my-page or FAQ row starts something, and privacy likewise notices a second intent from push. But nothing reads the queue after privacy, so a duplicate start there, or any start from the terms and how-to rows, passes silently. Whatever I do has to keep the implicit part and close the open end.

I consider one test per row, which gives the finest failure report. What speaks against it is that the present sequence also checks something that single taps do not: the FAQ fragment must take the place of my page in the same container, and the how-to page must take the place of the terms page. Single taps would lose that, and the task says no check may go. So I group by destination: the two tab rows together, the two outgoing rows together, the two settings WebView rows together. Within each group the taps keep their present order, so replacement in a container is still covered, and so is a second tap made from a settings page that is no longer the one on top.

What the split gives up is only the run across groups, for instance a tap on terms after privacy has been tapped. Those pairs do not share a container, and the final list that spanned all six is replaced by a stricter comparison after each tap. I think that is a fair exchange, since the old list could only say that something somewhere differed.

The tests now need the settings page from several places, so the local `view` and local `tap` move up to the class. I make the page a lazy property, `settingsView`, opened by the first tap or lookup. That way a test that never touches the settings rows does not open the page, and the row tests need no repeated opening line. The lazy block keeps the order that matters: the receiver is registered first and the fragment is shown second, so no title can be missed. The property keeps returning the same view after the container's page has been replaced, exactly as the local variable does today when how-to is tapped after terms.

Idling the main looper stays inside `tap`. It matters more now, because titles are compared straight after each tap and not only at the end. The present code already relies on this for the last row: the how-to title has to arrive within that tap's idle, or the closing comparison would fail. So the delivery should be just as timely for the terms row, and I see no need for a wait loop.

The shared check is `assertOnlySent`, which takes the titles expected so far and compares them with the collected list, then asserts that `nextStartedActivity` returns null. Calling it with no arguments means no title at all. For the push and privacy rows it comes after the test has taken the expected intent, so null means there was exactly one. For the my-page and FAQ rows it turns the implicit guarantee of the present order into an explicit one. For privacy, terms and how-to the activity half is new. I infer that the app starts nothing extra there, since nothing suggests it does, but that is an expectation that the present test does not already prove.

With more tests registering a receiver, cleaning up becomes worthwhile. `LocalBroadcastManager.getInstance` hands out one instance for the whole process, and the present receiver is never unregistered. Each JUnit instance has its own `titles` list, so a leftover receiver would not corrupt a later test's result, but it would keep the old test instance reachable and go on receiving broadcasts. So `tearDown` unregisters it. Unregistering a receiver that was never registered is harmless in that library, which covers tests that never open the settings page. The server is closed first, so the comment that promises closing after a failure stays true.

The receiver keeps its strictness: an intent without a title extra still throws inside `onReceive` through the `!!`. I carry the comment that says so along with it, because a quiet default there would weaken what the tests see.

Two comments need care. The file header says the first test taps every settings row, which is no longer so, and it has to describe the grouping and the check made after each tap. The comment at the privacy row speaks of "the two rows below", which end up in another test, so it should name the terms and how-to rows instead.

What these tests should pin down is then easy to read from their names: the version text, the two fragments in the tab container, the two outgoing intents with nothing beyond them, and the two pages in the settings container with one title each in tap order. All expected addresses, the intent action, the package URI and both titles keep their present values, and no new import is needed because the classes involved are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings tab and the pages it opens, run against a local app API server
  * that each test instance starts and tearDown closes. Fragments are placed with show into one of
  * the two containers of the host activity, and shownIn reads back which fragment a container holds
- * now. The first test taps every settings row and checks where each one lands: another tab
- * fragment, a system settings screen, an external URL, or a WebView in the settings container. The
+ * now. The row tests are grouped by where the settings rows land: another tab fragment, another
+ * activity (a system settings screen or an external URL), or a WebView in the settings container.
+ * After each tap they also check which titles have been broadcast so far and that no unexpected
+ * activity was started. The version label has a test of its own. The
  * two web tests check the headers each page is loaded with and how the my-page WebViewClient
  * reacts to the app's top link and to the account-destroyed page.
  */
@@ -54,8 +56,23 @@
     private val server = startAppApi()
     private val activity = hostActivity(R.id.tab_container, R.id.setting_container).get()
 
+    /**
+     * The titles broadcast since settingsView was opened, in the order they arrived.
+     */
+    private val titles = mutableListOf<String>()
+
+    // Each intent must carry a title extra, or the !! throws inside onReceive.
+    private val titleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { titles += intent.getStringExtra("title")!! }
+    }
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        // The broadcast manager is one per process, so the receiver would outlive this test. For a
+        // test that never opened the settings page this does nothing.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(titleReceiver)
+    }
 
     private fun shownIn(containerId: Int): Fragment? = activity.supportFragmentManager.findFragmentById(containerId)
 
@@ -64,24 +81,52 @@
      */
     private fun webViewOf(fragment: Fragment, id: Int) = fragment.requireView().findViewById<WebView>(id)!!
 
+    /**
+     * The settings top page, opened by the first tap or lookup of a test. It stays the same view
+     * after a tap has put another page into the settings container.
+     */
+    private val settingsView: View by lazy {
+        // Registered before the settings fragment is shown, so no title broadcast sent by a tap is
+        // missed.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(titleReceiver, IntentFilter("BC_CHANGE_SETTING_TITLE"))
+        activity.show(SettingTopFragment(), R.id.setting_container).requireView()
+    }
+
+    /**
+     * Idling the main looper after each click runs the fragment transactions and posted work, so
+     * the next assertion sees the screen the tap opened.
+     */
+    private fun tap(id: Int) {
+        settingsView.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks what else the taps so far have sent: exactly these titles, in tap order, and no
+     * activity beyond those the test has already taken with nextStartedActivity.
+     */
+    private fun assertOnlySent(vararg expectedTitles: String) {
+        assertEquals(expectedTitles.toList(), titles)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun eachRowOpensItsPageOrScreenAndTheVersionIsShown() {
-        val titles = mutableListOf<String>()
-        // Registered before the settings fragment is shown, so no title broadcast sent by a tap is
-        // missed. Each intent must carry a title extra, or the !! throws inside onReceive.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { titles += intent.getStringExtra("title")!! }
-        }, IntentFilter("BC_CHANGE_SETTING_TITLE"))
-        val view = activity.show(SettingTopFragment(), R.id.setting_container).requireView()
-        // Idling the main looper after each click runs the fragment transactions and posted work,
-        // so the next assertion sees the screen the tap opened.
-        fun tap(id: Int) = view.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+    fun versionIsShown() {
+        assertEquals("1.7.16", settingsView.findViewById<TextView>(R.id.lblVersion).text.toString())
+    }
 
-        assertEquals("1.7.16", view.findViewById<TextView>(R.id.lblVersion).text.toString())
+    @Test
+    fun myPageAndFaqRowsOpenInTheTabContainer() {
         tap(R.id.settings_my_page_cfg_ll)
         assertTrue(shownIn(R.id.tab_container) is MyPageFragment)
+        assertOnlySent()
         tap(R.id.settings_faq_cfg_ll)
         assertTrue(shownIn(R.id.tab_container) is FaqFragment)
+        assertOnlySent()
+    }
+
+    @Test
+    fun pushAndPrivacyRowsEachStartOneOtherActivity() {
         tap(R.id.settings_push_cfg_ll)
         // The notification row opens the system's application details screen for this package, not
         // an in-app page.
@@ -89,17 +134,24 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals("package:jp.apprelation.ozeki", it.dataString)
         }
+        assertOnlySent()
         tap(R.id.settings_privacy_cfg_ll)
-        // The privacy row hands its URL to another activity, while the two rows below load theirs
-        // into a WebView placed in the settings container.
+        // The privacy row hands its URL to another activity, while the terms and how-to rows load
+        // theirs into a WebView placed in the settings container.
         assertEquals("https://portal.example/web/pages/privacy", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlySent()
+    }
+
+    @Test
+    fun termsAndHowToRowsLoadInTheSettingsContainerAndChangeTheTitle() {
         tap(R.id.settings_usage_cfg_ll)
         assertEquals("https://portal.example/web/pages/terms", shadowOf(webViewOf(shownIn(R.id.setting_container)!!, R.id.webView)).lastLoadedUrl)
+        // Only the terms and how-to rows broadcast a title change, one for each tap. The tests of
+        // the other four rows check that those send none.
+        assertOnlySent("利用規約")
         tap(R.id.settings_howtouse_cfg_ll)
         assertEquals("https://portal.example/web/pages/howto", shadowOf(webViewOf(shownIn(R.id.setting_container)!!, R.id.webView)).lastLoadedUrl)
-        // Only the terms and how-to rows broadcast a title change, in tap order. The other four
-        // taps send none, or this list would be longer.
-        assertEquals(listOf("利用規約", "このアプリの使い方"), titles)
+        assertOnlySent("利用規約", "このアプリの使い方")
     }
 
     @Test
